When awareness infos are removed from a channel's map, the caller is told nothing about what happened. Removing everything for a departing user or a deleted object silently drops the matches, and removing a single info gives no sign of whether it was there. A client model that wants to tell its listeners which infos went away must first query the same matches and then remove them, scanning twice. The removal operations should report what they actually removed. The map's contents afterwards, and every existing call, must work exactly as they do today.

The map keeps its awareness infos in a single ArrayList. The query methods getInfosForUser, getInfosForType and getInfosForObject each scan that list and hand back a fresh ArrayList of matches. The removal methods are the odd ones out. removeUserInfos(Object) and removeObjectInfos walk the list with an iterator and call i.remove() on every match, but they return void. The IUser overload only forwards user.getUID(). remove(IAwarenessInfo) calls infos.remove(info) and throws away the boolean that ArrayList.remove gives back. So each removal destroys exactly the information a caller most often needs next: which infos disappeared, or whether anything disappeared at all.

This matters because the map sits underneath an awareness model. When a user leaves or an object is deleted, the model probably wants to tell listeners which infos vanished. Today the only way to learn that is to call getInfosForUser or getInfosForObject first and then the matching removal. That scans the list twice. It also leans on both methods matching in the same way. They do today, since both go through equal, but nothing ties them together.

I want the bulk removals to return the removed infos as a Collection, and the single remove to return a boolean. Collection matches the declared return type of the existing getInfosFor methods, so callers treat removal results and query results alike. The boolean for remove is what ArrayList.remove already computes, so that part costs nothing.

I considered a listener or callback inside the map. That would pull notification concerns into a plain data holder that also travels in serialized form inside AwarenessInitMsgResponse, and any listener field would have to be transient and re-wired after deserialization. Returning values changes no field, so the serialized fields stay exactly as they are. I also rejected separate "removeAndReturn" variants next to the void ones. Having two near-identical loops per removal invites the kind of drift the change is meant to avoid.

Compatibility is straightforward at source level. The awareness model calls map.remove(awarenessInfo), map.removeUserInfos(userID), map.removeUserInfos(user) and map.removeObjectInfos(objectID) as plain statements, and Java lets a statement ignore a return value, so all of those still compile and leave the map in the same state. Overload resolution between removeUserInfos(Object) and removeUserInfos(IUser) is untouched, because only the return types change and both change the same way.

Inside the loops, the cast of i.next() has to move into a local variable, because I now need the info twice: once to test it, once to add it to the result. The test itself stays equal(userID, info.getUserID()) and equal(objectID, info.getObjectID()). A null ID therefore still removes, and now also returns, exactly the infos whose ID is null. The iterator-based removal stays, with its comment about ConcurrentModificationException, since that reasoning is unchanged. The removed infos go into the result in the order they were met, which is map order, because the iterator walks the list front to back.

An example: the map holds A (user u1, object o1), B (user u2, object o1) and C (user u1, object o2). Under the present lines, removeUserInfos("u1") leaves [B] and returns nothing. Under the new lines it leaves [B] and returns [A, C]. On that same original map, removeObjectInfos("o1") leaves [C] and now returns [A, B]. Calling removeUserInfos("u3") leaves the map untouched and returns an empty collection, never null, so callers can iterate without a check. For remove, removing A returns true; removing A a second time, or removing an info never added, returns false. The existing comment about duplicates still holds: if A was added twice, one remove deletes the first copy and returns true, and the second copy stays.

The result must be a new ArrayList owned by the caller, like the query results, so that changing it cannot reach back into the map. I build it fresh in each call. The IUser overload keeps its behaviour, including the NullPointerException on a null user that its comment describes, and simply returns what the Object overload returns.

Two comments become false and need mending. The file header says removal "deletes every match in a single pass" but says nothing of a result, and the class Javadoc lists only lookups. I extend both to say that removals report what they removed. The inline comment on remove gains a sentence about the false case.

A test should pin down several things: the returned collection holds exactly the removed infos in map order; the map afterwards matches what the void version would have left; a miss returns an empty collection rather than null; a null user or object ID removes and returns the null-ID infos; remove returns true once and false on a repeat for a single-added info; and changing the returned collection leaves the map alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps awareness infos in one ArrayList, in insertion order. Each query scans the whole list and
  * returns a new ArrayList of matches, so callers can change a result without touching the map.
- * Removal by user or by object deletes every match in a single pass. All matching goes through the
- * null-tolerant equal, so a null ID matches infos whose ID is null. Because the class is
- * Serializable, a whole map can travel inside AwarenessInitMsgResponse.
+ * Removal by user or by object deletes every match in a single pass and returns the removed infos
+ * as a new ArrayList in map order; removing one info tells whether an equal info was found. All
+ * matching goes through the null-tolerant equal, so a null ID matches infos whose ID is null.
+ * Because the class is Serializable, a whole map can travel inside AwarenessInitMsgResponse.
  */
 package de.fendedor.ipsi.concertchat.framework.awareness;
 
@@ -16,7 +17,8 @@
 import java.util.Iterator;
 
 /**
- * The awareness infos of a channel, with lookups by user, type and object.
+ * The awareness infos of a channel, with lookups by user, type and object, and removals that
+ * report what they removed.
  */
 public class AwarenessMap implements Serializable
 {
@@ -33,36 +35,57 @@
         infos.add(info);
     }
 
-    public void remove(IAwarenessInfo info)
+    public boolean remove(IAwarenessInfo info)
     {
         // Uses equals and deletes only the first equal info; an info added twice remains once.
-        infos.remove(info);
+        // Returns false when no equal info was in the map.
+        return infos.remove(info);
     }
 
-    public void removeUserInfos(Object userID)
+    /**
+     * Removes every info of the given user ID and returns the removed infos in map order; the
+     * result is empty, never null, when nothing matched.
+     */
+    public Collection removeUserInfos(Object userID)
     {
+        ArrayList removed = new ArrayList();
         for (Iterator i = infos.iterator(); i.hasNext();)
         {
             // Iterator.remove is required here; removing through the list while iterating would
             // throw ConcurrentModificationException.
-            if (equal(userID, ((IAwarenessInfo) i.next()).getUserID()))
+            IAwarenessInfo info = (IAwarenessInfo) i.next();
+            if (equal(userID, info.getUserID()))
+            {
                 i.remove();
+                removed.add(info);
+            }
         }
+        return removed;
     }
 
-    public void removeUserInfos(IUser user)
+    public Collection removeUserInfos(IUser user)
     {
         // Matches on the user's UID; a null user throws NullPointerException.
-        removeUserInfos(user.getUID());
+        return removeUserInfos(user.getUID());
     }
 
-    public void removeObjectInfos(Object objectID)
+    /**
+     * Removes every info of the given object ID and returns the removed infos in map order; the
+     * result is empty, never null, when nothing matched.
+     */
+    public Collection removeObjectInfos(Object objectID)
     {
+        ArrayList removed = new ArrayList();
         for (Iterator i = infos.iterator(); i.hasNext();)
         {
-            if (equal(objectID, ((IAwarenessInfo) i.next()).getObjectID()))
+            IAwarenessInfo info = (IAwarenessInfo) i.next();
+            if (equal(objectID, info.getObjectID()))
+            {
                 i.remove();
+                removed.add(info);
+            }
         }
+        return removed;
     }
 
     public Collection getInfosForUser(IUser user)
